Tapping Up always rebuilds the parent screen. If an instance of the parent is already in the task, it is finished and created again, so whatever it was showing (list position, current selection) is lost. The child also has no way to tell the parent anything, such as which item was open. If the parent was not in the task, it opens on top of the child, and Back then returns to the child.

A screen should be able to opt in to keeping the existing parent, and to attach extras to the Up intent. When it opts in, it should close itself after going Up. Every Up intent should also record which screen it came from, so the parent can react. Screens that do not opt in keep today's behaviour.

Today a tap on Home asks ParentChecker.findParent for the first parent class that loads. It then starts a bare Intent to that class with only FLAG_ACTIVITY_CLEAR_TOP set. Nothing else is put on the intent. The child cannot add anything, since the intent is built and started inline in onOptionsItemSelected with no hook in between.

The existing comment describes the flag correctly: it clears the screens above an existing instance of the parent rather than stacking a new copy. What it leaves out matters here. With CLEAR_TOP alone and a standard launch mode, the platform finishes that existing instance and creates a fresh one. So Up never returns to the parent the user left. It returns to a new copy built from scratch, and anything the parent held in memory is gone. For a player screen that lists tracks, that means scroll position or selection.

The missing SINGLE_TOP flag is the cause of the state loss. The missing hook is why a child cannot tell its parent what it was doing. Both belong to the one job this base has for Up, so I handle them as one option rather than as two unrelated changes.

First I pull the intent construction out into a protected createParentIntent(Class<?>). It keeps CLEAR_TOP exactly as now and adds FLAG_ACTIVITY_SINGLE_TOP only when the new isParentInstanceKeptOnUp() returns true. The base returns false, so flags stay the same for every existing subclass. It puts a new public extra, EXTRA_UP_FROM, holding getClass().getName() of the child. Then it calls the new onPrepareParentIntent(Intent), which the base leaves empty, so a subclass can add its own extras after the flags and marker are set. Making createParentIntent protected also lets a subclass that handles menu items itself build the same intent without copying the flag logic.

I considered always adding SINGLE_TOP. That would change what every existing screen does on Up: parents that today rebuild from the new intent in onCreate would suddenly get onNewIntent instead, and they may not handle it. An opt-in hook with a false default matches how this base already works. isToolbarEnabled, isParentReachable and getHandleCustomWindowColor are all fixed defaults that subclasses override, and this fits that pattern.

Keeping the parent raises a second problem. If no instance of the parent is in the task, CLEAR_TOP has nothing to clear, and the new parent lands on top of the child. Back from the parent then shows the child again, which is odd for Up. So when isParentInstanceKeptOnUp() is true, onOptionsItemSelected calls finish() after startActivity. When the parent was below, CLEAR_TOP has already scheduled the child to finish, and an extra finish() is harmless. I tie this to the same opt-in rather than adding a third switch. A screen that asks to keep its parent is asking for Up to behave like a return, and a return should not leave the child behind. I tie it in only there so that default screens finish exactly as they do now.

On the parent side, a kept instance receives the Up intent through onNewIntent, and getIntent() still returns the intent it was first started with. A parent reading extras in onResume would then see stale data. So the base overrides onNewIntent, calls super, and calls setIntent(intent), but only when the intent carries EXTRA_UP_FROM. That limit matters. An activity that already gets new intents some other way, through a singleTop launch mode in the manifest or a notification, keeps its present getIntent() behaviour. Only Up intents, which this base itself marks, replace it. A subclass that already overrides onNewIntent and calls super gets the same result. One that does not call super simply opts out of the replacement.

The marker goes on every Up intent, not just kept ones. A parent then has one way to tell it was reached by Up, whether it was recreated (getIntent() in onCreate) or kept (getIntent() after onNewIntent). The extra is namespaced with the app's Java package, so it will not collide with keys subclasses already use. This is the one thing default screens will notice: their parent's intent gains one string extra. Nothing reads it today, so behaviour does not change. The task says so.

Take a child whose getParentClassNamesArray() returns an array with a single name, "com.WelbeRa.AllSongs.Audio528193", and which sits above that parent in the task. Today a Home tap starts an intent with flags CLEAR_TOP and no extras. The Audio528193 instance is finished and a new one runs onCreate. Under the new lines, with no override, the flags are the same, the new parent's getIntent() carries EXTRA_UP_FROM set to the child's class name, and the child is cleared by CLEAR_TOP as before.

If the same child overrides isParentInstanceKeptOnUp() to return true, the flags are CLEAR_TOP and SINGLE_TOP. The existing Audio528193 instance stays alive and gets onNewIntent, and its getIntent() now returns the Up intent with the marker and any extras the child added in onPrepareParentIntent. The child finishes. If the child had been launched where no such parent exists in the task, the new parent appears and the child is finished, so Back leaves the parent rather than returning to the child.

Edge cases. When findParent returns null, nothing changes: no intent is built, finish() is not called, and the item falls through to super.onOptionsItemSelected as the comment there says. The fallthrough for every other menu item is untouched. A subclass that calls super.onOptionsItemSelected and branches on the result, as Audio528204 does, still gets true for a handled Up and the super result otherwise. findParent still casts to AndromoActivity, and createParentIntent is only reached from onOptionsItemSelected on an AndromoActivity, so it adds no new cast failure.

Comments need care. The old comment about CLEAR_TOP moves onto createParentIntent and gains the point about recreation versus keeping, so it stays true. The file header says Up clears the screens above the parent, and the class javadoc says Up leads to the first parent screen that can be found. The header gains a sentence that a subclass may keep the existing instance and add extras, and that the Up intent names the screen it came from, and the class javadoc gains a note that the existing instance may be kept.

A test should pin down the flags for both values of isParentInstanceKeptOnUp(). It should check that EXTRA_UP_FROM equals the child's class name and that extras set in onPrepareParentIntent survive onto the started intent. It should check that finish() runs only in the kept case, and that onNewIntent replaces getIntent() for an intent carrying the marker but not for one without it. The null-parent path should still return whatever super returns.

@@ -3,6 +3,8 @@
  * touches the action bar, so a subclass's layout is in place first. The Up arrow shows only when
  * isToolbarEnabled() and isParentReachable() are both true. A tap on Home has ParentChecker walk
  * getParentClassNamesArray() and starts the first class that loads, clearing the screens above it.
+ * A subclass may keep an existing parent instance instead of having it created again, and may add
+ * extras to the Up intent, which always names the screen Up was taken from.
  * Most other members are defaults with fixed results that subclasses override.
  */
 package com.WelbeRa.AllSongs;
@@ -18,9 +20,16 @@
 
 /**
  * Base of the player screens: lays out the content through the setContentView() hook, titles the
- * window's action bar and leads Up to the first parent screen that can be found.
+ * window's action bar and leads Up to the first parent screen that can be found, optionally keeping
+ * that screen's existing instance.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Extra on every Up intent: the class name of the screen Up was taken from. A parent can read it
+     * from getIntent(), whether it was created again or kept and handed the intent in onNewIntent().
+     */
+    public static final String EXTRA_UP_FROM = "com.WelbeRa.AllSongs.extra.UP_FROM";
 
     /**
      * Tells whether a screen named by getParentClassNamesArray() exists to go Up to.
@@ -67,6 +76,19 @@
     }
 
     /**
+     * A parent kept by Up (see isParentInstanceKeptOnUp()) is not created again; the Up intent
+     * arrives here instead. Storing it makes getIntent() return the extras the child put on it.
+     * Intents that did not come from Up leave getIntent() as it was.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_UP_FROM)) {
+            setIntent(intent);
+        }
+    }
+
+    /**
      * Subclasses inflate their views here, in onCreate; the toolbar colours are handed over once
      * that onCreate has run. No colours are known, so both are -1.
      */
@@ -95,6 +117,22 @@
 
     protected boolean isParentReachable() {
         return false;
+    }
+
+    /**
+     * Whether Up hands its intent to an instance of the parent already in the task rather than
+     * finishing that instance and creating it again. When true, this screen also finishes after
+     * starting the parent, so Back does not return to it if the parent had to be created on top.
+     */
+    protected boolean isParentInstanceKeptOnUp() {
+        return false;
+    }
+
+    /**
+     * Lets a subclass put extras on the Up intent before it is started, such as the item the parent
+     * should show. The flags and EXTRA_UP_FROM are already set.
+     */
+    protected void onPrepareParentIntent(Intent upIntent) {
     }
 
     public String[] getParentClassNamesArray() {
@@ -129,9 +167,12 @@
         if (item.getItemId() == android.R.id.home) {
             final Class<?> parent = ParentChecker.findParent(this);
             if (parent != null) {
-                // FLAG_ACTIVITY_CLEAR_TOP closes the screens above an instance of the parent that
-                // is already in the task, rather than stacking a new copy on top.
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                startActivity(createParentIntent(parent));
+                if (isParentInstanceKeptOnUp()) {
+                    // The parent may not have been in the task and so opened on top of this
+                    // screen; finishing here keeps Back from returning to it.
+                    finish();
+                }
                 return true;
             }
         }
@@ -139,4 +180,21 @@
         // handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the intent that Up starts. FLAG_ACTIVITY_CLEAR_TOP closes the screens above an
+     * instance of the parent that is already in the task, rather than stacking a new copy on top.
+     * On its own it finishes that instance and creates it again; when isParentInstanceKeptOnUp()
+     * is true, FLAG_ACTIVITY_SINGLE_TOP is added so the existing instance receives the intent in
+     * onNewIntent() and keeps its state.
+     */
+    protected Intent createParentIntent(Class<?> parent) {
+        final Intent upIntent = new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isParentInstanceKeptOnUp()) {
+            upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        upIntent.putExtra(EXTRA_UP_FROM, getClass().getName());
+        onPrepareParentIntent(upIntent);
+        return upIntent;
+    }
 }
